The title search in the one-book search tab does its filtering inline in the click handler, and strips diacritics from the query again for every entry it checks, although the query never changes within a search. Please restructure the matching so the query is stripped once per search and the filtering reads as one step. Results, their order, the toasts and the adapter input must stay exactly as they are.

When the search button is clicked with a non-empty query, the handler loads every entry of the chosen book through getListof_OneBookBab. It then walks mProductList in a for loop nested deep inside the click listener, writes each stripped title into the field removedicorate, and tests it with contains against new ArabicDiacritics(result).getOutput(). That second ArabicDiacritics is built on every pass even though result is fixed for the whole search. A comment on the loop even admits the repeated stripping gives the same value each time. The loop and its comments also push the filtering logic six levels deep into the listener, where it is mixed in with toast and RecyclerView setup.

My plan is to move the matching into a private method of the fragment. It takes the loaded list and the trimmed query, strips the query once into a local, and then runs the same loop over a fresh ArrayList, returning it. The click handler shrinks to one assignment, filteredList = filterByTitle(mProductList, result). I could just hoist the stripped query into a local inside the handler, but that leaves the loop tangled in the listener. A named method also gives a test an obvious seam. I am not switching to a stream filter: the loop is plainer and fits the rest of the file.

The behaviour has to match exactly. The method still assigns removedicorate for each item, so the field keeps the last stripped title, as its own comment promises. The match is still a case-sensitive contains on the stripped strings. Items are added in load order. A new list is still created for every search, so the "fresh list" comment stays true and I fold the worked-case comment into it. A null mProductList or a null title still throws a NullPointerException. It now comes from inside the method, but it propagates to the same catch (Exception e) in the handler, so the user sees the same nothing. The one difference is that the query is stripped even when the book has no entries. For an ordinary string that has no visible effect, and any failure would land in the same catch.

Take a book whose 10 loaded entries include 3 titles that contain the query once diacritics are gone from both sides. Today the loop builds ArabicDiacritics ten times for the query and ten times for the titles, filteredList ends with those 3 in load order, and the success toast reports 3. After the change the query is stripped once and the titles ten times, and filteredList holds the same 3 in the same order with the same toast. A query that matches nothing still yields an empty list and the "no results" info toast. The adapter still receives the unstripped result alongside the list.

A test should call the method with a short list of titles, some carrying diacritics and some not, and a query with and without diacritics. It should check which items come back, that their order follows the input, that an empty input list returns an empty list, and that removedicorate holds the stripped form of the last title afterwards.

@@ -148,22 +148,11 @@
                                         mProductList = mDBHelper.getListof_OneBookBab(myspin_pos_data);
 
                                         // A new list for each search, so hits from an earlier
-                                        // query never carry over.
-                                        filteredList=new ArrayList<>();
-                                        // Worked case: of 10 loaded entries, if 3 stripped titles
-                                        // contain the stripped query, filteredList holds those 3
-                                        // in load order and the toast reports 3.
-                                        for (BookItems item : mProductList) {
-                                            // Diacritics are removed from each title and from the
-                                            // query, which is then matched as a case-sensitive
-                                            // substring.
-                                            removedicorate=new ArabicDiacritics(item.getBtitle().toString()).getOutput();
-                                            // The query is stripped again for every item, and the
-                                            // result is the same each time.
-                                            if (removedicorate.contains(new ArabicDiacritics(result).getOutput())) {
-                                                filteredList.add(item);
-                                            }
-                                        }
+                                        // query never carry over. Worked case: of 10 loaded
+                                        // entries, if 3 stripped titles contain the stripped
+                                        // query, filteredList holds those 3 in load order and the
+                                        // toast reports 3.
+                                        filteredList = filterByTitle(mProductList, result);
 
                                         int x = filteredList.size();
                                         if (x > 0) {
@@ -282,5 +271,22 @@
 
         return rootView;
     }
+    /**
+     * Returns a new list of the entries whose title, with diacritics removed, contains the query
+     * with diacritics removed, as a case-sensitive substring and in load order. The query is
+     * stripped once per call; removedicorate is left holding the last stripped title.
+     */
+    private List<BookItems> filterByTitle(List<BookItems> bookItems, String query) {
+        String strippedQuery = new ArabicDiacritics(query).getOutput();
+        List<BookItems> matches = new ArrayList<>();
+        for (BookItems item : bookItems) {
+            removedicorate = new ArabicDiacritics(item.getBtitle().toString()).getOutput();
+            if (removedicorate.contains(strippedQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     MDToast mdToast;
 }
